When a non-blank query for drugs, hospitals, ingredients, OTC drugs or pharmacies hits a failing remote search, the subscriber gets only the error, even if the member's saved history contains matching entries. Someone without a connection therefore loses suggestions that are already on the device.

Callers should be able to ask, per query, for matching history when the remote search fails. If history has no match either, the original error must still arrive, so that a failed search does not look like one that found nothing. Callers that do not ask must see no difference.

The five query methods that use a remote search, drugNames, hospitalNames, medicineIngredient, otcDrugs and pharmacyNames, share one structure. A blank input reads history. A non-blank input starts the remote search, converts it with toFlowable, and uses flatMap to replace an empty list with history filtered by the same text.

The gap comes from where that replacement sits. The flatMap lambda runs only when the remote Single succeeds and delivers a list. If the Single fails, the error goes past the lambda, so the isEmpty check never happens and history is never read. The comment on drugNames says as much: an error from the API is not caught there and reaches the subscriber.

That is awkward for this repository in particular, because the history it skips is kept per member in local data stores. Losing the connection is probably the most common reason for a remote search to fail, and it is also when local entries are most useful. An empty answer leads to history today, while no answer at all does not.

I do not want to make this unconditional. A screen may already react to the error, for example by showing a message, and silently replacing the error with a list would take that signal away. So each of the five methods gets a last parameter, historyOnError, which defaults to false. NoteSuggestUseCase calls all of these methods, and its existing calls compile unchanged and keep receiving the error as they do now.

The shortest implementation would turn any remote error into an empty list and let the existing flatMap do the rest. I reject it because of the case where history has no match either. The subscriber would then receive an empty list, which is exactly what a successful search without hits produces, and the caller could no longer tell the two apart. The original error has to survive that case.

Instead I add one private extension on Single, orHistoryOnError, which takes the flag and the history Maybe. With the flag unset it returns the receiver itself, so the chain is the same as before. With the flag set it uses onErrorResumeNext to read history. A non-empty list is emitted as the result, and an empty one is turned back into a Single that fails with the remote error.

The position of this step in the chain matters. I put it directly on the remote Single, before toFlowable and the flatMap. Placed after the flatMap, it would also catch an exception thrown by the history read that follows an empty remote result, and it would answer that by reading the same store again. Before the flatMap, it reacts only to the remote search.

Take drugNames for member 1 with the keyword "ロキソ", where history holds one matching entry and the search fails with an IOException. Under the present code the subscriber gets onError with that IOException and no list. With historyOnError set to true, the new code reads history, finds the entry and emits a list of one. The flatMap then sees a non-empty list and passes it on through Flowable.just, so history is not read a second time.

Now take the same call with no matching history. The fallback gets an empty list, and the subscriber receives the same IOException as today. If the search succeeds but returns an empty list, onErrorResumeNext is not involved, and the existing flatMap consults history as before, whatever the flag says. A blank keyword never reaches the remote branch, so the flag has no effect there.

The history Maybe is now built as an argument before the search has finished, so I check that this does not cause an early store read. pharmacyNameHistory wraps its lookup in Maybe.create, which does nothing until it is subscribed to, and the other history helpers are probably built the same way. This Maybe therefore touches the store only if the search fails, and the cost of a successful query does not change.

One more failure is possible: the history read itself can throw during the fallback. That exception then reaches the subscriber in place of the remote one. I accept this, because a broken local store is a separate problem, and the flatMap path after an empty result already lets such an exception through. Combining both errors would add machinery for little gain.

I leave the flatMap blocks in place rather than folding the empty-result and error handling into one shared function. That would shorten the five methods, but it would also rewrite code that works and mix a cleanup into a feature. The parameter name is the same in all five methods, so a caller learns it once. For hospitals and pharmacies the fallback uses only history filtered by the typed text, which is also what they use after an empty result.

Several comments would become wrong or incomplete. The ones on drugNames and medicineIngredient, and the inline ones in hospitalNames and pharmacyNames, tie the fallback to an empty result alone, and the one on pharmacyNameHistory mentions only an empty remote search. I reword each of them and add a sentence to otcDrugs that refers back to drugNames. NoteSuggestUseCase will probably need to pass the flag before any screen benefits, which is a separate step.

The tests should use a remote Single that fails with a known exception. With the flag left out, that exception must arrive and the history store must not be called. With the flag set to true, a matching history list must be emitted once, and an empty one must yield the same exception instance. A successful, non-empty search with the flag set must return the remote list without touching history. I would run these cases for each of the five methods, because each passes its own history helper and a mix-up between text arguments would otherwise go unnoticed.

@@ -228,18 +228,24 @@
 
     /**
      * isNullOrBlank treats null, "" and "  " alike, and all of them read history with a null
-     * keyword rather than the blank text. A non-blank keyword is searched remotely first; only an
-     * empty result falls back, while an error from the API is not caught here and reaches the
-     * subscriber.
-     */
-    fun drugNames(memberId: Int, keyword: String?): Flowable<List<NoteSuggestDrugName>> {
+     * keyword rather than the blank text. A non-blank keyword is searched remotely first, and an
+     * empty result falls back to history. An error from the API reaches the subscriber, unless
+     * historyOnError is true and history has a match for the keyword.
+     */
+    fun drugNames(
+        memberId: Int,
+        keyword: String?,
+        historyOnError: Boolean = false
+    ): Flowable<List<NoteSuggestDrugName>> {
         return if (keyword.isNullOrBlank()) {
             drugNameHistory(
                 memberId = memberId,
                 keyword = null
             ).toFlowable()
         } else {
-            drugNameRemote(keyword).toFlowable()
+            drugNameRemote(keyword)
+                .orHistoryOnError(historyOnError, drugNameHistory(memberId, keyword))
+                .toFlowable()
                 .flatMap {
                     // fall back to the saved history when the search finds nothing
                     if (it.isEmpty()) {
@@ -259,7 +265,11 @@
      * member's registered hospitals after the history entries. The two lists are joined without
      * removing entries that appear in both.
      */
-    fun hospitalNames(memberId: Int, name: String?): Flowable<List<NoteSuggestHospitalName>> {
+    fun hospitalNames(
+        memberId: Int,
+        name: String?,
+        historyOnError: Boolean = false
+    ): Flowable<List<NoteSuggestHospitalName>> {
         return if (name.isNullOrBlank()) {
         hospitalNameHistory(
             memberId = memberId,
@@ -274,9 +284,10 @@
                 val hospitalNames = hospitalDataStore.find(hospitalIds).map { it.toNoteSuggestHospitalName() }
                 Flowable.just(history + hospitalNames)
             }} else {
-        // The remote search asks for at most 20 hits; history is consulted only when that list
-        // comes back empty.
+        // The remote search asks for at most 20 hits; history is consulted when that list comes
+        // back empty, and also after a failed search if historyOnError is true.
         hospitalNameRemote(name)
+            .orHistoryOnError(historyOnError, hospitalNameHistory(memberId, name))
             .toFlowable()
             .flatMap {
                 if (it.isEmpty()) {
@@ -321,16 +332,23 @@
 
     /**
      * Ingredients follow the drug-name pattern: a blank keyword reads history with null, and a
-     * non-blank one tries seibunSearch first, falling back to history only on an empty result.
-     */
-    fun medicineIngredient(memberId: Int, keyword: String?): Flowable<List<NoteSuggestMedicineIngredient>> {
+     * non-blank one tries seibunSearch first, falling back to history on an empty result. A failed
+     * search falls back too if historyOnError is true, under the same rule as in drugNames.
+     */
+    fun medicineIngredient(
+        memberId: Int,
+        keyword: String?,
+        historyOnError: Boolean = false
+    ): Flowable<List<NoteSuggestMedicineIngredient>> {
         return if (keyword.isNullOrBlank()) {
             medicineIngredientHistory(
                 memberId = memberId,
                 keyword = null
             ).toFlowable()
         } else {
-            medicineIngredientRemote(keyword).toFlowable()
+            medicineIngredientRemote(keyword)
+                .orHistoryOnError(historyOnError, medicineIngredientHistory(memberId, keyword))
+                .toFlowable()
                 .flatMap {
                     if (it.isEmpty()) {
                         medicineIngredientHistory(
@@ -346,16 +364,22 @@
 
     /**
      * The keyword is passed by name so that janCode stays null and otcDrugsRemote takes its
-     * keyword branch.
-     */
-    fun otcDrugs(memberId: Int, keyword: String?): Flowable<List<NoteSuggestOTCDrug>> {
+     * keyword branch. historyOnError has the same meaning as in drugNames.
+     */
+    fun otcDrugs(
+        memberId: Int,
+        keyword: String?,
+        historyOnError: Boolean = false
+    ): Flowable<List<NoteSuggestOTCDrug>> {
         return if (keyword.isNullOrBlank()) {
             otcDrugsHistory(
                 memberId = memberId,
                 keyword = null
             ).toFlowable()
         } else {
-            otcDrugsRemote(keyword = keyword).toFlowable()
+            otcDrugsRemote(keyword = keyword)
+                .orHistoryOnError(historyOnError, otcDrugsHistory(memberId, keyword))
+                .toFlowable()
                 .flatMap {
                     if (it.isEmpty()) {
                         otcDrugsHistory(
@@ -390,7 +414,11 @@
      * looked up on its own, and mapNotNull drops ids with no record. For example, three registered
      * ids with one missing add two entries.
      */
-    fun pharmacyNames(memberId: Int, keyword: String?): Flowable<List<NoteSuggestPharmacyName>> {
+    fun pharmacyNames(
+        memberId: Int,
+        keyword: String?,
+        historyOnError: Boolean = false
+    ): Flowable<List<NoteSuggestPharmacyName>> {
         return if (keyword.isNullOrBlank()) {
             pharmacyNameHistory(
                 memberId = memberId,
@@ -406,8 +434,10 @@
                 }
         } else {
             // Searches shop names remotely with a limit of 20, falling back to keyword-filtered
-            // history when the result is empty.
+            // history when the result is empty, and also after a failed search if historyOnError
+            // is true.
             pharmacyNameRemote(keyword)
+                .orHistoryOnError(historyOnError, pharmacyNameHistory(memberId, keyword))
                 .toFlowable()
                 .flatMap {
                     if (it.isEmpty()) {
@@ -576,8 +606,28 @@
         }
 
     /**
+     * When enabled is true, a failed remote search is answered with the matching history, which is
+     * read only after the failure. If history has no match, the original error is passed on, so a
+     * failed search never looks like one that found nothing. When enabled is false, the Single is
+     * returned as it is.
+     */
+    private fun <T> Single<List<T>>.orHistoryOnError(
+        enabled: Boolean,
+        history: Maybe<List<T>>
+    ): Single<List<T>> =
+        if (enabled) {
+            onErrorResumeNext { error: Throwable ->
+                history.toSingle().flatMap { matches ->
+                    if (matches.isEmpty()) Single.error<List<T>>(error) else Single.just(matches)
+                }
+            }
+        } else {
+            this
+        }
+
+    /**
      * Used both for the blank pharmacy query, with a null keyword, and for the fallback after an
-     * empty remote search.
+     * empty or failed remote search.
      */
     private fun pharmacyNameHistory(memberId: Int, keyword: String?): Maybe<List<NoteSuggestPharmacyName>> =
         Maybe.create {
